The cart's quantity mutation always decodes its response by streaming fields straight into the response adapter, because the adapter wrapper is hard-wired to non-buffered reading. Callers have no way to ask for the response object to be collected first. That would let decoding cope with a server that sends fields in an unexpected order, for example when a type name comes later than the reader needs it.

Add an opt-in setting on the mutation that turns buffered reading on. Existing callers that pass only the input must keep today's streaming behaviour. What is sent to the server must not change. Equality, hashing and text must still depend only on the input.

Today adapter() always returns a new ObjectAdapter wrapping UpdateCartQuantityResponseAdapter.INSTANCE with the buffered argument set to the literal false. The comment above it states the consequence: fields are read straight from the stream, and the object is not collected first. That is the cheapest way to decode, but it means the response adapter sees fields in exactly the order the server emits them. No caller can change that, because the mutation carries nothing besides its input.

Apollo's ObjectAdapter already supports the other mode. When buffered is true it probably reads the whole object into memory first and then hands the wrapped adapter a reader over that map. Decoding then no longer depends on the arrival order of fields, which matters for things like a type name that the reader wants before the rest. The file already calls the two-argument constructor, so turning the mode on only means passing a different boolean. No new library call is needed.

I want the choice to live on the mutation instance itself. I'll add a public final boolean, bufferedResponse, next to updateCartQuantityInput, and pass it into the ObjectAdapter in adapter(). The existing single-argument constructor must stay, because the cart repository builds the mutation with just the input. It will delegate to a new two-argument constructor with false, so every present caller gets exactly the adapter it gets now. For callers that already hold a mutation, a small withBufferedResponse method returns an instance with the same input and the requested mode. It returns this when the mode already matches, so asking for the current mode allocates nothing. The input is shared, not copied, which is safe because the field is final and the mutation never mutates it.

I considered a global switch: a static flag, or something hung off the static operationNameHolder. That would make every instance in the process flip together, and a static would be a hidden dependency. The holder's job is to serve the document text; it has nothing to do with decoding. A per-instance value keeps the decision with whoever builds the request.

The header comment promises that equality, hashing and text depend only on the input. I intend to keep that promise. The flag changes only how the response bytes are turned into UpdateCartQuantityData. It changes nothing in what goes over the wire: serializeVariables still writes only updateCartQuantityInput, document() still delegates to the shared holder, and id() still returns the same constant. Two mutations that differ only in buffering therefore ask the server for the same thing. Anything that keys requests on equals, hashCode or toString probably should treat them as the same request. So equals and hashCode keep comparing and hashing the input alone, and toString keeps its exact text. I'll put a short comment in each so a later reader doesn't "fix" the omission. I'll also extend the header sentence to say the option affects only reading.

id() needs only a comment. The persisted-query id identifies the document, and the document is unchanged by the flag, so buffered and streaming instances must share it. Without that note, someone might think a different decoding mode warrants a different id, which would break any server-side lookup that rests on the hash.

The adapter() comment currently says the wrapper is built with buffered set to false. After the change that is only the default, so the comment becomes false unless I mend it. I'll reword it to describe both modes. The unused Adapters.StringAdapter local there stays as it is; it has nothing to do with this option.

To make the difference concrete: new UpdateQuantityMutation(input) today and after the change both yield adapter() equal to an ObjectAdapter over UpdateCartQuantityResponseAdapter.INSTANCE with buffered false. Its toString is "UpdateQuantityMutation(updateCartQuantityInput=" followed by the input and a closing parenthesis, and its hashCode is input.hashCode(). new UpdateQuantityMutation(input, true) yields an ObjectAdapter over the same instance with buffered true. It has the identical toString text and the same hashCode, and equals against the first returns true because Intrinsics.areEqual compares only the inputs.

Edge cases are few. The null-input weakness noted in the field's javadoc is unchanged: hashCode still dereferences the input, and the new constructor does not add a check, since that is a separate concern. Calling withBufferedResponse(false) on a default instance returns the same object. Calling withBufferedResponse(true) twice returns a new buffered instance on each call. Because bufferedResponse is final, an instance's mode cannot drift after it has been handed to the client. That matters because the client may call adapter() more than once.

Buffering costs memory proportional to the response object, which for a cart-quantity update is probably small. That is still why it stays opt-in rather than becoming the default. Flipping the default would silently change the decoding path for the repository, which the task does not ask for.

A test should pin down several things. A single-argument instance reports bufferedResponse false. A two-argument instance with true reports true. withBufferedResponse returns this when the mode is unchanged and a new instance otherwise. Instances differing only in mode are equal, hash the same and print the same. id(), name() and the serialized variables are byte-for-byte the same in both modes. Ideally a buffered instance also decodes a response whose fields arrive in a different order; whether the generated response adapter needs that still has to be checked against its field handling.

@@ -4,6 +4,8 @@
  * updateCartQuantityInput. The ObjectAdapter from adapter() reads the response through
  * UpdateCartQuantityResponseAdapter. The document text comes from one static holder shared by all
  * instances. id and name are constants. Equality, hashing and text depend only on the input.
+ * The bufferedResponse option changes only how adapter() reads the response, never what is sent,
+ * so it takes no part in equality, hashing or text.
  */
 package app.graphql3;
 
@@ -27,9 +29,32 @@
      * hashCode directly.
      */
     public final UpdateCartQuantityInput updateCartQuantityInput;
+    /**
+     * When true, adapter() collects the whole response object before UpdateCartQuantityResponseAdapter
+     * reads it, so decoding does not depend on the order in which the server sends fields. Defaults to
+     * false, which keeps the streaming read.
+     */
+    public final boolean bufferedResponse;
 
     public UpdateQuantityMutation(UpdateCartQuantityInput updateCartQuantityInput) {
+        // Callers that pass only the input keep the streaming adapter.
+        this(updateCartQuantityInput, false);
+    }
+
+    public UpdateQuantityMutation(UpdateCartQuantityInput updateCartQuantityInput, boolean bufferedResponse) {
         this.updateCartQuantityInput = updateCartQuantityInput;
+        this.bufferedResponse = bufferedResponse;
+    }
+
+    /**
+     * Returns a mutation with the same input whose response is read with the given buffering. The input
+     * is shared, not copied. If the mode already matches, this instance itself is returned.
+     */
+    public UpdateQuantityMutation withBufferedResponse(boolean bufferedResponse) {
+        if (this.bufferedResponse == bufferedResponse) {
+            return this;
+        }
+        return new UpdateQuantityMutation(this.updateCartQuantityInput, bufferedResponse);
     }
 
     static {
@@ -40,16 +65,18 @@
 
     @Override
     public ObjectAdapter adapter() {
-        // The response adapter is wrapped with buffered set to false, so it reads fields straight
-        // from the stream without first collecting the object.
+        // By default the response adapter is wrapped with buffered set to false, so it reads fields
+        // straight from the stream without first collecting the object. With bufferedResponse set, the
+        // object is collected first and the adapter reads it from memory, whatever the field order.
         UpdateCartQuantityResponseAdapter adapter = UpdateCartQuantityResponseAdapter.INSTANCE;
         Adapter holder = Adapters.StringAdapter;
-        return new ObjectAdapter(adapter, false);
+        return new ObjectAdapter(adapter, this.bufferedResponse);
     }
 
     @Override
     public String id() {
         // A constant returned as is; it is not computed from document() at run time.
+        // bufferedResponse does not change the document, so buffered and streaming instances share this id.
         return "3dfe145d935bd415933045a21c42b72db8fe2f6e6160419b6bc25db38a824af5";
     }
 
@@ -83,6 +110,7 @@
 
     @Override
     public final boolean equals(Object object) {
+        // bufferedResponse is left out on purpose: both modes send the same request.
         if (this == object) {
             return true;
         } else {
@@ -92,11 +120,13 @@
 
     @Override
     public final int hashCode() {
+        // Kept in line with equals, which ignores bufferedResponse.
         return this.updateCartQuantityInput.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The text names the input only; bufferedResponse is a reading option, not part of the request.
         return "UpdateQuantityMutation(updateCartQuantityInput=" + this.updateCartQuantityInput + ')';
     }
 
